In the selected user table, sorting by a text column puts values with numbers in the wrong order: "Gate 10" comes before "Gate 2", and identifier "10" before "9". Numbers inside the text columns should sort by their value, so that people can find a gate, terminal or identifier where they expect it. Text without digits, and the timestamp column, should keep the order they have now.

For column 0 the comparator is the natural ordering, which suits dates. Every other column gets the locale's collator directly. A collator is right for words, but it looks at digits one character at a time and has no idea that neighbouring digits form a number. Identifiers, gate names and terminal names are the columns where numbers are most likely to appear, and there the result looks wrong to anyone reading the table.

Take "Gate 2" and "Gate 10". The texts match up to the first digit, then the collator weighs 2 against 1 and puts "Gate 10" first. The same happens with the bare values "9" and "10". If I pad every digit run with zeros to a common width before collating, the first pair becomes "Gate 0000002" and "Gate 0000010", because the longer text has seven characters. The first difference is now 0 against 1, so "Gate 2" comes first.

I prefer padding to splitting each value into text and number pieces and comparing them pairwise. With pieces, the collator would only see fragments, and a small difference such as an accent early in the value could outweigh a bigger one later on. With padding, the collator still judges the whole string by the current locale's rules. Parsing the values as numbers is no option either, since a gate name mixes words and digits, and a long identifier could overflow. Taking the longer of the two lengths as the width is always enough, because no run can be longer than the text that holds it.

Padding does make "07" and "7" identical. In that case I compare the untouched texts, which keeps "07" ahead of "7" as it is today. Only the digits 0 to 9 count as part of a number, so a value without them passes through unchanged and gets the same answer from the collator as before. The rule applies to all text columns, since a short name or a user type label can hold a number just as well. A null text still fails in the comparison, as it does with the bare collator; that is a separate question. Identifiers that mix letters and digits, such as hexadecimal ones, also change order: "1E5" would come before "12A". Whether such identifiers are in use still has to be checked, but reading a digit run as a number is the more predictable rule for a person scanning the list.

The comment at the top of the file says the other columns are sorted with a collator, so it needs to mention the number rule too. A test should pin down "Gate 2" before "Gate 10", "9" before "10", "07" before "7", agreement with the plain collator for texts without digits, and natural date order for column 0.

@@ -3,7 +3,8 @@
  * identifier, user type, gate name and terminal name. Column headers and user type labels are
  * resolved from resources once, in the constructor, so they stay in the language that was current
  * at construction. The timestamp column holds Date values sorted by natural order; every other
- * column is sorted with a collator for the current locale.
+ * column is sorted with a collator for the current locale, with runs of digits ordered by their
+ * numeric value.
  */
 package axs.gui.components.dialogs;
 
@@ -103,7 +104,45 @@
 
     @Override
     public Comparator<?> getColumnComparator(int column) {
-        return column == 0 ? Ordering.natural() : collator;
+        return column == 0 ? Ordering.natural() : new DigitRunComparator();
+    }
+
+
+    /**
+     * Compares text with the collator, but treats each run of the digits 0 to 9 as one number, so
+     * that "Gate 2" comes before "Gate 10".
+     */
+    private final class DigitRunComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            // No digit run is longer than its text, so this width fits every run on both sides.
+            int width = Math.max(left.length(), right.length());
+            int result = collator.compare(padDigitRuns(left, width), padDigitRuns(right, width));
+            // Padding hides leading zeros; the plain text still tells "07" and "7" apart.
+            return result != 0 ? result : collator.compare(left, right);
+        }
+
+        private String padDigitRuns(String text, int width) {
+            StringBuilder padded = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int end = pos;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == pos) {
+                    padded.append(text.charAt(pos++));
+                } else {
+                    for (int length = end - pos; length < width; length++) {
+                        padded.append('0');
+                    }
+                    padded.append(text, pos, end);
+                    pos = end;
+                }
+            }
+            return padded.toString();
+        }
     }
 
 }
